Single-word settings in a form field's metadata are handed back exactly as stored, so stray spaces around a value defeat the comparisons made on it. A call type stored as "radio " matches neither "radio" nor "multiple", and the field silently loses its selection behaviour. Reading displayable, required, changeable, canEdit, callType and extendType through their getters should give the value without surrounding spaces, including no-break and full-width ones. A value of only spaces should read as empty. Null, letter case, inner spaces, tips and the text held in the public fields should stay as they are.

The six getters for displayable, required, changeable, canEdit, callType and extendType each return their field untouched. That is fine as long as the stored text is exactly the word the program expects. These settings are strings, though, and they come out of metadata that is parsed from JSON, so whatever sits between the quotes ends up in the field, spaces included. Nothing between the parser and the caller tidies the value.

The consequence is clearest for callType. The screens that open a selection dialog test `"radio".equals(metaDataMode.getCallType())` and then `"multiple".equals(metaDataMode.getCallType())`. That is an exact comparison, so a single trailing space makes both tests false. Nothing throws and nothing marks the value as odd; the field just takes neither branch. A fault of that sort is hard to trace, because the metadata looks right to anyone who reads it.

Take metadata with `{"callType":"radio "}`. Today `getCallType()` gives the six characters `"radio "`, the comparison with `"radio"` is false, and so is the one with `"multiple"`. With the change the scan from the left stops at once on `r`, the scan from the right steps back over the one space, and the getter gives `"radio"`. The first comparison is then true and the caller takes the radio branch without any change on its side.

My first thought is to call `String.trim()` in each getter, but that only removes characters up to U+0020. Form definitions are typed by people, probably often with an input method that produces the ideographic space U+3000, and text pasted from a web page can bring U+00A0. Both look like ordinary blanks and both survive `trim()`. If I use it, the most confusing cases remain, so I want a small helper that recognises these characters as well.

For the test of a single character neither standard method is enough alone. `Character.isWhitespace` accepts tabs, line breaks and U+3000 but deliberately rejects the no-break space. `Character.isSpaceChar` accepts U+00A0 and U+3000 but rejects tabs and line breaks, which are control characters. Accepting a character when either says yes covers the lot. As a second example, a callType of U+3000 followed by `multiple` is nine characters long; today it comes back whole and matches nothing, and with the helper the start moves to 1, the end stays at 9 and the result is `"multiple"`.

The next question is whether to clean on the way in or on the way out. Cleaning in the setters would keep each field and its getter in step, which is attractive. But the fields are public, so a value can arrive without passing a setter at all: program code can assign it directly, and the JSON library may do so too, depending on how it treats a public field that also has a setter. I do not want the fix to hang on that detail. The getter is the one point that every comparison through the accessors passes, however the value got there.

I also consider leaving this class alone and making each caller tolerant. The callType comparison is repeated over several screens and views, so that means the same care in every one of them, and the next screen would forget it. The class that owns the setting is the better place, since it already stands between the raw metadata and everyone who asks for a value.

Cleaning on read does have a price. The header comment says today that direct access and the accessors read and write the same state, and for these six settings that stops being wholly true: the field keeps the padded text while the getter gives the clean word. I rewrite that part of the comment so that it names the six settings, says why their getters differ and tells the reader to go through the getter. The same sentence calls every setting a public field, which `private int retrospect = 1` contradicts, so I put that right in passing. Whether any code reads one of these fields directly still has to be checked; such code keeps getting what it gets now.

I limit the treatment to settings that act as a single word. The tips setting is most likely text meant for people, where leading blanks may be intended, so I leave it as stored and say so in the header comment. The rule objects are not strings and need nothing. For extendType I know less about the possible values, but the name points to a kind, like callType, and I cannot think of a type name for which outer blanks carry meaning.

Letter case is a separate matter and I leave it alone. `"Radio"` comes back as `"Radio"` before and after, and still fails the comparison with `"radio"`. Folding case would alter visible characters of the value, and for extendType that could damage an identifier that depends on its capitals. Spaces inside a value stay for a similar reason: removing them would turn two words into a different word, and hiding that would be worse than a comparison that fails.

The edge cases follow from the two loops. Null has to stay null, because callers can use it to tell that a setting is absent, so the helper returns it before it asks for a length. An empty string runs neither loop and comes back empty. A value of three spaces moves the start to 3, where it meets the end, so the second loop does not run and the result is `""` instead of the three spaces returned now. I do not turn that into null, since a caller that invokes a method on the result would then fail where it works today.

One side effect deserves a check. If metadata objects are ever written back to JSON, a serializer that works through the getters would emit the clean word in place of the padded one. That is the same setting with the same meaning, and a value without outer spaces is written exactly as before, so I accept it. The fields themselves are never rewritten by a read, and calling a getter twice gives the same answer both times.

A test should parse or build an object with padded values for each of the six settings and pin the clean word from the getter, so that none of them is forgotten. For one setting it should go through the kinds of blank: an ordinary space, a tab, U+00A0 and U+3000, at the front, at the back and at both ends. It should also pin that null stays null, that only spaces give an empty string, that `"Radio"` and a value with an inner space are unchanged, that padded tips come back as stored, and that the public field still holds the original text after the getter has been called.

@@ -1,9 +1,12 @@
 /*
  * Holds metadata shared by form fields. It has string flags for displayable, required, changeable
  * and edit state, and displayable, required and changeable are each paired with an optional rule.
- * ConditionUtil.matchRule scans the conditions of those rules for field names. Each setting is a
- * public field with a plain getter and setter, so direct access and the accessors read and write
- * the same state. Subclasses such as AttachmentMode add settings specific to their field type.
+ * ConditionUtil.matchRule scans the conditions of those rules for field names. Each setting has a
+ * getter and a plain setter, and all of them except retrospect are public fields. The getters of
+ * displayable, required, changeable, canEdit, callType and extendType drop the spaces around the
+ * value, because it is compared as a single word. Their public fields keep the text as it was
+ * stored, so read these settings through the getters. tips is free text and is returned as stored.
+ * Subclasses such as AttachmentMode add settings specific to their field type.
  */
 package com.altano.coreflow.workflow.core.models.metadata;
 
@@ -42,8 +45,40 @@
      */
     private int retrospect = 1;
 
+    /**
+     * Drops the spaces at both ends of a setting that is compared as a single word. Spaces inside
+     * the value and its letter case stay, null stays null, and a value of only spaces becomes
+     * empty.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() would miss the no-break space (U+00A0) and the ideographic space (U+3000).
+     * isWhitespace alone rejects the first of them, and isSpaceChar alone rejects tabs and line
+     * breaks, so both are asked.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the displayable flag without surrounding spaces, or null when it is not set.
+     */
     public String getDisplayable() {
-        return displayable;
+        return stripSpaces(displayable);
     }
 
     public void setDisplayable(String displayable) {
@@ -58,8 +93,11 @@
         this.displayable_rule = displayable_rule;
     }
 
+    /**
+     * Returns the required flag without surrounding spaces, or null when it is not set.
+     */
     public String getRequired() {
-        return required;
+        return stripSpaces(required);
     }
 
     public void setRequired(String required) {
@@ -74,8 +112,11 @@
         this.required_rule = required_rule;
     }
 
+    /**
+     * Returns the changeable flag without surrounding spaces, or null when it is not set.
+     */
     public String getChangeable() {
-        return changeable;
+        return stripSpaces(changeable);
     }
 
     public void setChangeable(String changeable) {
@@ -98,24 +139,35 @@
         this.tips = tips;
     }
 
+    /**
+     * Returns the canEdit flag without surrounding spaces, or null when it is not set.
+     */
     public String getCanEdit() {
-        return canEdit;
+        return stripSpaces(canEdit);
     }
 
     public void setCanEdit(String canEdit) {
         this.canEdit = canEdit;
     }
 
+    /**
+     * Returns the call type without surrounding spaces, or null when it is not set. Callers compare
+     * it with exact words such as "radio" and "multiple", so a stray space would match none of
+     * them.
+     */
     public String getCallType() {
-        return callType;
+        return stripSpaces(callType);
     }
 
     public void setCallType(String callType) {
         this.callType = callType;
     }
 
+    /**
+     * Returns the extend type without surrounding spaces, or null when it is not set.
+     */
     public String getExtendType() {
-        return extendType;
+        return stripSpaces(extendType);
     }
 
     public void setExtendType(String extendType) {
